RemindEvent tells subscribers what to refresh, but two events that are waiting to be posted cannot be combined safely. Each goes out on its own, so every subscriber is called once per event and may repeat the same reload. Let a poster fold one unposted event into another with a `mergeFrom` method that returns whether it succeeded. A merged event must ask for everything that either one asked for. If the two disagree on the position or virtual flags, or carry different texts, neither may change, so the poster can still send both. Existing posters and subscribers must see no difference.

The class comment says posters set only the flags they need in a chain, and the rest stay false or null. That works well when one piece of code knows everything that has to be refreshed. When two requests come from different places, each builds its own event, and each event is posted separately. The event object itself costs almost nothing. The expense is the repeated delivery and whatever the subscribers do in response, which is probably a reload of a list or of user data.

Nothing in the event helps a poster avoid that. The obvious manual route is to copy the flags across with the setters, and it goes wrong easily because a setter assigns. If the first event has updateCommunity true and the second has it false, calling setUpdateCommunity with the second event's value leaves false, and the community refresh is lost. A correct combination needs an or on the refresh flags and a separate rule for everything else. That rule belongs next to the fields, so that posters do not each write their own version.

The four update flags are the simple part: each one asks for extra work, so the union of two events is exactly what both wanted. The position flags and isShowVirtual are different, because they qualify the whole event. If one event wants a community refresh with the position kept and the other wants one without that, no single value of isNoChangePosition serves both. I could pick a winner, but that would quietly change what a subscriber does. I therefore require those three flags to be equal and report false otherwise.

The texts need a rule as well. A null text means that the event carries none, so it can take the other event's text. Two equal texts collapse into one. Two different texts cannot both fit in one field, and dropping one would lose a message, so that case is refused too. All of these checks run before the first assignment, which means a refusal leaves both events exactly as they were and the poster can fall back to two posts.

Take one event built with setUpdateFollow(true) and another with setChangeRemind("ChangeRemind"), both of which are shapes that posters use today. At present they need two posts, so a subscriber to this event type is called twice. With mergeFrom the three qualifying flags are false on both sides and only one side has a text, so the call returns true. The receiver then has updateFollow true and changeRemind "ChangeRemind", and a single post is enough. Now take one event with updateCommunity and isNoChangePosition both true, and another with only updateCommunity true. The call returns false, neither event changes, and the two posts go out as they do now.

I considered packing the booleans into one int, which would make the union a single operation. It would mean rewriting every accessor to save a few field reads, while the real cost lies in delivery and reloading. I also considered having the event type merge things automatically, but an event cannot know what else is waiting, and a delayed post would alter the timing for current callers. An explicit call leaves that decision with the poster, who knows whether both events are still unposted.

Nothing existing has to move. The setters and getters keep their behaviour, and code that never calls mergeFrom gets the same events as before. The saving therefore appears only where a poster starts to use it. The method changes its receiver, so it must be called before that event is posted, and the comment speaks of unposted events for that reason. Like the setters, it does no locking.

Tests should pin down that each update flag survives when it is true on either side alone, including the case where the receiver has true and the argument false. They should cover a text present on one side, equal texts and different texts, for both changeRemind and changeReply. For every reason to refuse, a test should check that the result is false and that the receiver's flags and texts are untouched. Merging an empty event into another default-mode event should return true and alter nothing.

@@ -2,6 +2,8 @@
  * Carries optional reminder and reply text plus boolean flags that tell subscribers what to
  * refresh: goals, community, follow and user data, and how list position is handled. Every setter
  * returns this, so posters set only the flags they need in a chain; the rest stay false or null.
+ * Events that are still unposted can be folded into one with mergeFrom, so that subscribers are
+ * called once instead of once per event.
  */
 package com.dralerex.drasalor.android.lib_common.event.Instance;
 
@@ -61,6 +63,16 @@
 
     private boolean isNoChangePosition;
 
+    /**
+     * The position flags and isShowVirtual apply to an event as a whole, so events that differ in
+     * one of them cannot share a delivery.
+     */
+    private boolean sameModeAs(RemindEvent other) {
+        return isNoChangePosition == other.isNoChangePosition
+                && onlyChangePosition == other.onlyChangePosition
+                && isShowVirtual == other.isShowVirtual;
+    }
+
     private boolean updateGoals;
     private boolean updateCommunity;
 
@@ -86,6 +98,13 @@
     }
 
     private String changeRemind;
+
+    /**
+     * A text that is null on either side leaves room for the other; two texts must be equal.
+     */
+    private static boolean textsFit(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 
     public boolean isUpdateGoals() {
         return updateGoals;
@@ -123,4 +142,28 @@
         return this;
     }
 
+    /**
+     * Folds another unposted event into this one, so that a single post does the work of both.
+     * Returns false and changes nothing when the two differ in the position flags or
+     * isShowVirtual, or carry different texts; the caller then posts them separately.
+     */
+    public boolean mergeFrom(RemindEvent other) {
+        if (!sameModeAs(other)
+                || !textsFit(changeRemind, other.changeRemind)
+                || !textsFit(changeReply, other.changeReply)) {
+            return false;
+        }
+        if (other.changeRemind != null) {
+            changeRemind = other.changeRemind;
+        }
+        if (other.changeReply != null) {
+            changeReply = other.changeReply;
+        }
+        updateGoals |= other.updateGoals;
+        updateCommunity |= other.updateCommunity;
+        updateFollow |= other.updateFollow;
+        updateUserData |= other.updateUserData;
+        return true;
+    }
+
 }
